The group attendance-place editor gives no diagnostics at all. When it is opened without a place, it quietly starts at 0,0 with an invisible circle. When the range radius is zero or negative, nothing says why no circle appears. When the user confirms, nothing records which coordinates and address went back to the caller. That makes "the place saved in the wrong spot" reports hard to trace.

The screen should log:
- what place it opened with,
- when it fell back to an empty place,
- where the camera settled,
- exactly what it returned on confirm, including a warning when the address is blank.

Today the activity reads a `GroupLocationInfo` from the "groupLocationInfo" extra. If the extra is missing, it builds a fresh one. It then draws a circle of `info.getRadius()` at the place and moves the camera there. While the map moves, `onCameraChange` drags the circle along. `onCameraChangeFinish` copies the settled target into `info`. On confirm, the typed address is stored and `info` goes back with `RESULT_OK`.

Every step is silent. The comment already admits that a missing extra means a place at 0,0 with radius 0. That is almost certainly a caller mistake, yet nothing at runtime reveals it.

The coordinates returned on confirm are not read at confirm time. They are whatever the last finished camera move stored. If a returned place looks wrong, the useful facts are these:
- what the screen started with,
- each settled camera position,
- the final values handed back.

None of these is recorded today, so I want exactly those points to leave a trace.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs no new dependency. I keep one small private helper, `describe`, that renders a place as latitude, longitude, radius and quoted address. The opening log and the confirm log then print the same shape and can be compared directly. Quoting the address makes an empty or whitespace-only address obvious in the output.

Levels follow the meaning of each event:
- A missing extra gets `Log.w`, because it points at a caller error.
- A radius of zero or less gets `Log.w` too. The circle is drawn but cannot be seen, which would otherwise look like a rendering bug. That warning fires both for the fallback place and for a real place carrying a bad radius.
- The normal opening state and each settled camera position get `Log.d`.
- The returned result gets `Log.i`, since it is the one fact the caller acts on.
- Confirming with a blank address gets its own `Log.w`. The result is still returned exactly as before, because the screen has never rejected an empty address and I am not changing that.

I deliberately leave `onCameraChange` unlogged. It fires continuously while the user drags, so logging there would flood the output without adding anything. The finish callback already captures where the drag ended. In `onCameraChangeFinish` I log the new target and zoom alongside the coordinates `info` held just before the update. That shows both where the place moved from and where it moved to. The log line sits before the setters, so the "place was" values really are the old ones.

In the submit handler I read the text once into a local `typed`. The blank check and `setAddress` then use the same string. Behaviour stays identical: the same address is set, the same result code and extra are returned, and `finish()` is still called. The existing comment about the coordinates coming from the last finished camera move remains true and stays. I extend the comment on the missing-extra fallback to say that this case is now logged as a warning.

For an example, take the test that opens the screen with an `office` place and then calls `onCameraChangeFinish` with target 31.24, 121.48 at zoom 16. Today that produces no output. With the change, opening logs a debug line with the office's latitude, longitude, radius and quoted address. The camera callback then logs "Camera settled at 31.24,121.48 zoom=16.0, place was" followed by the office's original coordinates. The zoom is a float, hence 16.0. If the user then confirms with an empty field, a warning and an info line describing the returned place at 31.24, 121.48 follow.

When the module launches the screen without an extra, a warning about the missing extra appears. A warning that the radius is zero follows, since the fresh info has radius 0.

Edge cases: `getRadius()` is numeric, as it already feeds `CircleOptions.radius`, so comparing it with `<= 0` is safe. `typed` comes from `toString()` on the editable text, so it is never null and `trim()` cannot fail. The helper only calls getters the file already uses.

The screen tests probably run under Robolectric, where `Log` calls are harmless. Nothing a caller observes changes, so the existing assertions stay valid. A test could additionally capture the log output and check two things. First, opening without the extra emits the warning. Second, the confirm line reports the coordinates from the last `onCameraChangeFinish`, not the incoming ones.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +28,8 @@
  */
 public class GroupLocationActivity extends MapPlaceActivity implements AMap.OnCameraChangeListener {
 
+    private static final String TAG = "GroupLocationActivity";
+
     private GroupLocationInfo info;
     private Circle range;
     private EditText address;
@@ -39,10 +42,17 @@
         map.setOnCameraChangeListener(this);
 
         // Without the extra, a new GroupLocationInfo starts at 0,0 with radius 0 and no address,
-        // so the map opens there with a circle of no size.
+        // so the map opens there with a circle of no size. That usually means the caller forgot
+        // to pass the place, so it is logged as a warning.
         info = (GroupLocationInfo) getIntent().getSerializableExtra("groupLocationInfo");
         if (info == null) {
+            Log.w(TAG, "No groupLocationInfo extra, starting from an empty place at 0,0");
             info = new GroupLocationInfo();
+        } else {
+            Log.d(TAG, "Editing place " + describe(info));
+        }
+        if (info.getRadius() <= 0) {
+            Log.w(TAG, "Range radius is " + info.getRadius() + ", the circle will not be visible");
         }
         LatLng place = new LatLng(info.getLatitude(), info.getLongitude());
         range = map.addCircle(new CircleOptions().center(place).radius(info.getRadius())
@@ -56,7 +66,12 @@
         submit.setOnClickListener(v -> {
             // Only the address is read here; the coordinates are whatever the last finished camera
             // move stored.
-            info.setAddress(address.getText().toString());
+            String typed = address.getText().toString();
+            if (typed.trim().isEmpty()) {
+                Log.w(TAG, "Confirming place without an address");
+            }
+            info.setAddress(typed);
+            Log.i(TAG, "Returning place " + describe(info));
             setResult(RESULT_OK, new Intent().putExtra("groupLocationInfo", info));
             finish();
         });
@@ -69,8 +84,17 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        Log.d(TAG, "Camera settled at " + position.target.latitude + "," + position.target.longitude
+                + " zoom=" + position.zoom + ", place was " + info.getLatitude() + ","
+                + info.getLongitude());
         info.setLatitude(position.target.latitude);
         info.setLongitude(position.target.longitude);
         range.setCenter(position.target);
     }
+
+    /** One-line summary of a place for the log, with the address quoted so blanks show. */
+    private static String describe(GroupLocationInfo place) {
+        return "lat=" + place.getLatitude() + " lng=" + place.getLongitude()
+                + " radius=" + place.getRadius() + " address=\"" + place.getAddress() + "\"";
+    }
 }
